The session constructor buries its two setup decisions, whether a template downloader is used and which fetch signal the processor gets, in nested conditions, and reads the workspace config a second time. Make each outcome readable at a glance, with session behaviour unchanged.

The constructor makes two small decisions, and both are harder to read than they need to be. The downloader is fetched inside two stacked ifs, although neither level has an else or any work of its own: together they are one condition. The fetch state has three outcomes, skipped, finished and no signal, but the finished case sits one level deeper than the skipped one, and the skipped case hangs off an else after the inner block. The comment explaining these outcomes is split in the same way.

For the downloader I join the two checks with a short-circuiting and, so isDownloaderEnabled is still only asked when the service exists, and the variable still starts as null. For the fetch state I put the no-fetch case first, which lets the empty-names check become a plain else-if at the same level. A helper method for each decision would also work, but each is used once and the constructor reads well from top to bottom, so extra methods would only move the logic away from the comments that explain it.

With needFetch false, the present code falls to the else and calls onFetchSkipped; the new code takes its first branch and makes the same call without looking at the model names. With needFetch true and modelNames equal to "", both versions call onFetchFinished. With needFetch true and modelNames equal to "a", neither signals anything. For the downloader, a null service or one that reports itself disabled leaves null in both versions.

The names check also reads the local config, already taken from workspace.config, instead of going through the workspace again. This gives the same result as long as nothing swaps that field while the adapter is being constructed, which is probably the case since the adapter receives only davinciResConfig. The signal still comes before the dependencies are built, so that ordering holds. A test should pin the three fetch outcomes and the null, disabled and enabled service cases.

@@ -25,10 +25,8 @@
         // enabled. Otherwise null goes into the last config slot.
         ITemplateResourceDownloaderService downloaderService = TemplateDownloaderHolder.service;
         WuZhuiDownloader downloader = null;
-        if (downloaderService != null) {
-            if (downloaderService.isDownloaderEnabled()) {
-                downloader = downloaderService.getDownloader();
-            }
+        if (downloaderService != null && downloaderService.isDownloaderEnabled()) {
+            downloader = downloaderService.getDownloader();
         }
         SmartMovieConfig config = workspace.config;
         // The arguments are positional, so their order must match the DavinciResConfig
@@ -52,15 +50,13 @@
 
 
         this.adapter = new SmartMovieAdapter(davinciResConfig);
-        // When a fetch is needed but no model names are set, the processor is told at once that
-        // the fetch finished. When names are set, nothing is signalled here.
-        if (workspace.needFetch) {
-            if (workspace.config.modelNames.length() == 0) {
-                processor.onFetchFinished();
-            }
-        } else {
-            // When no fetch is needed, the processor is marked as skipped instead of finished.
+        // When no fetch is needed, the processor is marked as skipped. When a fetch is needed but
+        // no model names are set, it is told at once that the fetch finished. When names are set,
+        // nothing is signalled here.
+        if (!workspace.needFetch) {
             processor.onFetchSkipped();
+        } else if (config.modelNames.length() == 0) {
+            processor.onFetchFinished();
         }
         // The dependencies and model source are built after the fetch state is settled, so they
         // get a processor that already carries any immediate finished or skipped signal.
